Monthly and yearly repeats can land on days that don't exist. A transaction on 31 January repeated monthly is given 31 February, and a yearly repeat of 29 February is given 29 February in a year that isn't a leap year. Monthly repeats also have no notion of "end of month": something paid on the last day of April comes back on 30 May instead of 31 May.

Repeat dates should always be real calendar days. A repeat anchored to a month's last day should stay on the last day of each following month. Weekly repeats and ordinary mid-month days should behave exactly as they do now.

For a monthly code, getNextRepeatDate copies the date and calls incrementMonth. That method only moves month and year and keeps the day as it is. So day 31 of month 0 in 2019 becomes day 31 of month 1, which is not a real day. The object itself never normalizes it. Its myHashCode is 20190131, so it sorts after day 28 of the same month, and equals treats it as distinct from any real date. When it is turned into millis, Time.set probably rolls it into early March, so display and ordering disagree. The yearly branch has the same problem: it parses "29.2" plus next year's number straight through the string constructor, which clamps only a negative month and never checks the day.

The second gap is a small feature rather than a fix. A repeat made from the last day of a 30-day month keeps day 30 forever, so a month-end payment slides away from the month end. The code only has the previous occurrence to work from; there is no stored anchor day. The one signal available is whether the current date is the last day of its month.

The existing daysInMonth can't serve as the measuring stick. It builds a GregorianCalendar from year, month and day, and the calendar is lenient. Asked about day 31 of month 1, it rolls into March and reports 31. I want a length that depends only on month and year. So I'll add a private static lengthOfMonth that builds the calendar on day 1 and asks for getActualMaximum(Calendar.DATE). That also counts leap years. I'll leave daysInMonth alone because callers use it for the month being shown, and for valid dates both give the same answer.

On top of that helper I'll add isLastDayOfMonth and clampDayToMonth. The second pulls a day beyond the month's length back to the last day. It mutates and returns this, the same way decrementMonth does, so it can be chained onto a freshly built date. Then I'll add incrementMonthKeepingEnd. It notes whether the date is on its month's last day, calls incrementMonth, snaps to the new month's last day if it was, and finally clamps.

Why a separate stepping method instead of changing incrementMonth? incrementMonth is probably used for stepping through months in views where the day doesn't matter. Its comment promises that only month and year change, and other callers may rely on that. Keeping the new behaviour in its own method means only the repeat logic picks it up. The weekly branch already builds its result through the calendar and always yields a real day, so it stays as it is.

Examples under the new rules. Day 31 of month 0 in 2019 gives day 28 of month 1, because it was a month end and February 2019 has 28 days. Repeating again from there gives day 31 of month 2, because day 28 is February's last day. Under the current lines the same chain gives 31 of month 1, then 31 of month 2, with the first date not existing. Day 30 of month 3 now gives day 31 of month 4 where it gave 30 before. Day 15 of any month gives day 15 of the next month in both versions, since it is neither a month end nor too large.

The cost of the heuristic is one ambiguity. Day 28 of month 1 in a common year is a month end. So a payment that really belongs to "the 28th" jumps to 31 March after passing through February. Without a stored anchor day I can't tell the two intentions apart. I judge month-end bills to be the more common case that the current code gets wrong every month, while the 28th case is wrong at most once a year. Similarly, a "30th" payment that reaches April 30 will move to May 31. I'll mention the snapping in the doc comment so it isn't a surprise.

For the yearly code I'll chain clampDayToMonth onto the parsed date. "y 29.2" then yields day 28 of month 1 in a common year and day 29 in a leap year. Other days come out unchanged because they are never longer than their month. The choice of year, today() plus one, stays as it is. Changing that would be a different behaviour and isn't part of this. The repeat codes themselves are untouched, so stored data keeps its meaning.

The doc comment on getNextRepeatDate currently says a monthly code gives "the same day one month on". That becomes false, so it has to describe the clamping and the month-end rule, and mention the 29.2 fallback. The existing incrementMonth comment stays true.

A test should pin down these cases. Monthly repeats from 31.0.2019, 28.1.2019, 29.1.2020, 30.3.2019 and 15.5.2019 should give 28.1.2019, 31.2.2019, 31.2.2020, 31.4.2019 and 15.6.2019. From 31.11.2019 the year should roll to 31.0.2020. The yearly case should give "y 29.2" as day 28 or 29 depending on whether next year is a leap year, and "y 1.3" should stay day 1 of month 2.

@@ -137,6 +137,30 @@
     }
     
     /**
+     * Length of the given zero-based month, counting leap years. The calendar is built on day 1 so
+     * the answer does not depend on a day that the month may not have.
+     */
+    private static int lengthOfMonth(int month, int year) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DATE);
+    }
+    
+    public boolean isLastDayOfMonth() {
+        return day == lengthOfMonth(month, year);
+    }
+    
+    /**
+     * Moves a day that the month does not have back to the month's last day, so day 31 of month 3
+     * becomes day 30. Mutates this object and returns it.
+     */
+    public DateTime clampDayToMonth() {
+        int length = lengthOfMonth(month, year);
+        if(day > length) {
+            day = length;
+        }
+        return this;
+    }
+    
+    /**
      * A year after the current year Y is mirrored to 2Y − year + 1 (Y+3 becomes Y−2) before
      * counting 365 or 366 days. This also switches yearMode on.
      */
@@ -189,6 +213,21 @@
             month = Calendar.JANUARY;
         } else
             month++;
+    }
+    
+    /**
+     * Same month step as incrementMonth, but the result is always a real day: a day past the new
+     * month's length is clamped, and the last day of a month stays the last day. So day 31 of
+     * month 0 goes to day 28 or 29 of month 1, and day 30 of month 3 goes to day 31 of month 4.
+     * Mutates this object and returns it.
+     */
+    public DateTime incrementMonthKeepingEnd() {
+        boolean monthEnd = isLastDayOfMonth();
+        incrementMonth();
+        if(monthEnd) {
+            day = lengthOfMonth(month, year);
+        }
+        return clampDayToMonth();
     }
     
     /**
@@ -489,7 +528,9 @@
     /**
      * An empty code gives null. A "w" code with a Monday-first digit at index 2 gives the next
      * such weekday. A "y" code followed by day.month (1-based month) gives that day in the year
-     * after today(). Any other code gives the same day one month on.
+     * after today(), with 29.2 falling back to 28.2 when that year is not a leap year. Any other
+     * code gives the same day one month on, clamped to the month's length, and the last day of a
+     * month repeats on the last day of the next month.
      */
     public DateTime getNextRepeatDate(String repeat) {
         if (repeat.equals("")) {
@@ -527,10 +568,11 @@
             return new DateTime(gc.getTime().getDate(), gc.getTime().getMonth(), gc.getTime().getYear() + 1900);
         } else if(repeat.charAt(0) == 'y') {
             String date = repeat.replace("y ", "");
-            return new DateTime(date + "." + (today().year + 1));
+            // 29.2 has no counterpart in a common year, so it falls back to 28.2.
+            return new DateTime(date + "." + (today().year + 1)).clampDayToMonth();
         } else {
             DateTime date = getCopy();
-            date.incrementMonth();
+            date.incrementMonthKeepingEnd();
             return date;
         }
     }
